In recipient mode, a member of the family list can be selected but never deselected. Tapping the highlighted member selects it again and reports another click, and a screen cannot drop the highlight through the adapter either. A user who picks the wrong person can only switch to someone else. We want a screen to be able to let a second tap remove the selection and to be told which member was deselected. It should also be able to clear the selection itself. Screens that do not ask for this must behave exactly as they do now.

The click listener on `layMain` knows only one outcome. It resets `isSelected` on every item of `currentList`, sets `familyMember.isSelected` to true, refreshes the list and calls `onItemClick(familyMember)`. It never looks at whether the tapped member is already selected, so a second tap repeats the first one. Once something has been tapped, the list never returns to a state with no selection by tapping alone. The adapter also offers the screen no operation for that. A screen could reset the flags on its own `FamilyMember` objects, but it would then have to know that a refresh is needed to redraw the highlight.

I want the second tap to be opt-in, because it changes what a tap means. `RecipientsFragment` creates the adapter with its click handler and `true`, and its handler has so far been called for every tap. If deselection were always on, a repeated tap there would clear the highlight while the fragment probably still held the member as the chosen recipient. A nullable callback, `onItemDeselected`, solves this: the new behaviour exists only when someone listens for it. A separate boolean option would allow the bad combination where deselection is on but nobody is told.

I make the callback a settable property rather than another constructor parameter. The constructor ends with `onLearnMoreClick`, which has a function type, so a further parameter after it would change what a trailing lambda binds to. With a property, both existing ways of constructing the adapter compile unchanged. The callback receives the `FamilyMember`, in the same shape as `onItemClick`, so the screen does not need to remember whom it selected last.

Inside the listener, the decision has to be taken before the loop, because the loop resets the flag that the decision depends on. I store it in `isDeselecting`, which is true only if `isFromRecipient` is true, the tapped member is selected and `onItemDeselected` is set. The existing loop and refresh then serve both outcomes. Only the value written to `familyMember.isSelected` and the callback at the end differ. An early return with its own clearing code would also work, but it would duplicate the loop and the refresh within one listener.

Take members with account ids 41 and 42, where 42 is selected in recipient mode. Today a tap on 42 resets both flags, sets 42 back to true and calls `onItemClick` with 42. With `onItemDeselected` set, the same tap gives `isDeselecting` as true, so both members end up unselected and `onItemDeselected` receives 42, while `onItemClick` is not called. A tap on 41 instead gives `isDeselecting` as false, so 41 becomes selected and `onItemClick` receives 41, as it does now. If no callback is set, the tap on 42 also behaves as it does now.

The restriction to recipient mode matters because the tap sets `isSelected` in either mode, while the highlight on `layMain` is applied only when `isFromRecipient` is true. Without the check, a family screen that set the callback would find every second tap swallowed by a selection that the user cannot see.

For the screen's own use I add `clearSelection()`. It resets the flags in `currentList` and calls `notifyDataSetChanged()`, since `isSelected` is not part of item equality and a diff would not redraw the row. It does not submit the list again, because the items themselves stay in place. It also does not call `onItemDeselected`: the screen started the action and already knows about it, and a screen that calls `clearSelection()` from its own callback must not end up in a loop.

A test should pin down the second tap in recipient mode with and without the callback, including which callback fires and the final flags. It should also cover a tap on another member while one is selected, and a repeated tap outside recipient mode with the callback set, which must still reach `onItemClick`. For `clearSelection()`, it should check that no item stays selected and that neither callback runs.

@@ -20,6 +20,14 @@
 class FamilyMembersAdapter(
     var onItemClick: (FamilyMember) -> Unit, val isFromRecipient: Boolean = false, val onLearnMoreClick : ()->Unit = {}): ListAdapter<FamilyMember, FamilyMembersAdapter.FamilyMemberViewHolder>(DiffCallback()) {
 
+    /**
+     * Called with the member whose selection was removed by a second tap.
+     *
+     * Used only in recipient mode. While it is null, a tap on the selected member selects it
+     * again and calls [onItemClick].
+     */
+    var onItemDeselected: ((FamilyMember) -> Unit)? = null
+
     inner class FamilyMemberViewHolder(val binding: ItemFamilyBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position : Int) {
             val familyMember = getItem(position)
@@ -36,18 +44,24 @@
                 binding.layMain.isSelected = familyMember.isSelected
             binding.avatarImg.isSelected = false
             binding.layMain.setOnClickListener {
-                // Clears every item before marking the clicked one, so at most one member is
+                // A tap on the selected member removes the selection if the screen listens for it.
+                // This is decided first because the loop below resets the flag.
+                val isDeselecting = isFromRecipient && familyMember.isSelected && onItemDeselected != null
+                // Clears every item before updating the clicked one, so at most one member is
                 // selected at a time.
                 currentList.forEach {
                     it.isSelected = false
                 }
-                familyMember.isSelected = true
+                familyMember.isSelected = !isDeselecting
                 // ListAdapter ignores a list that is the same instance as the current one, and
                 // selection is not part of equality. The full refresh below is what redraws the
                 // highlight.
                 submitList(currentList)
                 notifyDataSetChanged()
-                onItemClick(familyMember)
+                if (isDeselecting)
+                    onItemDeselected?.invoke(familyMember)
+                else
+                    onItemClick(familyMember)
             }
 
             // The last item gets extra bottom space
@@ -144,6 +158,19 @@
         position: Int,
     ) {
         holder.bind(position)
+    }
+
+    /**
+     * Removes the selection from the list, so that no member is highlighted.
+     *
+     * [onItemDeselected] is not called, because it reports only taps by the user.
+     */
+    fun clearSelection() {
+        currentList.forEach {
+            it.isSelected = false
+        }
+        // Selection is not part of equality, so the highlight is redrawn only by a full refresh.
+        notifyDataSetChanged()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FamilyMember>() {
